P25RxId reads the first payload byte into Header1 and keeps it, but no caller can get at it. The class also defines the meaning of each bit (emergency, secret state, group or individual, call or ping) in its flag enum, yet never uses that. A screen showing a P25 receive ID therefore cannot mark an emergency call or tell an individual call from a group call. The class should expose the raw header byte and its defined flags, and say whether a header has been decoded at all. Caller, called and NAC must behave as they do now.

Today `analyze` copies `ba[0]` into a local `Header1` and, once caller, called and NAC have all parsed, assigns it to the private field `Header1` together with the other three fields. That is the only thing that ever happens to the field. There is no getter. The private enum `Header1_Flag` lists eight entries, numbered 00 to 07 in its comments, with the meaning of each value: Emr is 00:None / 01:Emergency, CallType1 is 00:Group / 01:Individual, CallType2 is 00:Call / 01:Ping. The enum is never referenced. The decoding knowledge is written down, but none of it reaches a caller.

The gap is real for anything that shows a P25 call. An emergency call looks exactly like a normal one from outside the class, and so do a ping and an ordinary call. I want to expose the header in two forms. One is the raw byte, for anyone who needs the reserved bits or wants to log it. The other is one boolean accessor for each defined flag, so callers do not have to repeat the bit arithmetic.

I read the enum as a bit map. The eight entries and the 00–07 numbering match the eight bits of the byte, and the 00/01 comments describe the value of a single bit. So the enum's ordinal is the bit position. One private helper, `isFlagSet(Header1_Flag)`, shifts `Header1` right by `flag.ordinal()` and masks with 0x01. The public accessors then become one-liners: `isEmergency`, `isSecretState`, `isIndividualCall` and `isPing`, each naming its flag. This puts the existing enum to work instead of adding a second set of mask constants that could drift away from it. I leave the reserved bits and None1 without accessors, because their meaning is not defined. Callers who need them can use `getHeader1()`.

I considered returning the enum itself, or a set of flags, from a public method. That would mean making `Header1_Flag` public, and its names (Reserved1, None1, the odd CallType1/CallType2 pair) are not something I want callers to depend on. Plain booleans named after what they mean are more useful on a screen and keep the enum private.

The field's comment says the byte holds 0x00～0x03, which would mean only the low two bits are ever set. That disagrees with the enum, which lists meanings up to CallType2 at bit 3. I do not rely on either: the helper reads whatever bit is asked for. On the sign question, `Header1` is a Java `byte`, so a value with bit 7 set is negative and is sign-extended when shifted. Because I mask with 0x01 after the shift, every position from 0 to 7 still gives the right bit.

There is an ambiguity the booleans alone cannot resolve. The field starts as 0. A `P25RxId` built with the no-argument constructor, or with an array of the wrong length, or one whose `analyze` threw, reports every flag false. That looks just like a decoded header with all bits clear: no emergency, group, plain call. The other fields do not have this problem, because an undecoded caller is null. So I add a private boolean that is set to true in the same final assignment block as the other fields, and expose it as `isHeaderAvailable()`. Placing it there keeps the existing rule that fields change as one set. It becomes true only when the whole payload has parsed. A later failing call leaves it, and the earlier header, as they were, just as it leaves the earlier caller, called and NAC.

The file's opening comment says the constructors ignore the result of `analyze` and that a bad array leaves every field null. With the new state this needs refining. The header byte is not null, so I say that it reads 0 and that `isHeaderAvailable()` stays false. I also describe the bit-per-ordinal rule there, update the enum's Javadoc to state that the ordinal is the bit position, and rewrite the inline comment that says "all four fields change as one set", which would otherwise be wrong once a fifth field is assigned in that block.

For logging, I add a line for the raw header and one for each decoded flag next to the existing Caller/Called/NAC lines, so a debug log shows the whole decoded ID. I format the byte with `String.format(Locale.US, "0x%02X", Header1)`, following the way the file already formats with `Locale.US`. For a `Byte` argument, `%X` prints the unsigned two-digit form, so 0x85 prints as 0x85, not as a negative number. These log lines run only after the assignments, so they report the new values, as the existing lines already do.

Here is an example. Take a 17-byte array whose byte 0 is 0x05 and whose caller, called and NAC bytes are valid. Today the object ends up with caller, called and Nac set and `Header1` equal to 5, and nothing outside can tell. Afterwards `getHeader1()` returns 5 and `isHeaderAvailable()` returns true. Bit 0 and bit 2 are set, so `isEmergency()` and `isIndividualCall()` are true, while `isSecretState()` (bit 1) and `isPing()` (bit 3) are false. Caller, called and NAC come out exactly as before, because none of their parsing changes.

A second example: a 16-byte array. Today this logs the failure and returns false, leaving everything unset. After the change the same happens, and in addition `isHeaderAvailable()` is false, so a caller knows not to trust the all-false flags. If the 17-byte array instead has a caller field above 7FFFFFFF, `parseInt` throws before the assignment block. Nothing is assigned and availability stays at its earlier value. That is the same all-or-nothing behaviour as today.

No existing signatures change. `getCaller`, `getCalled`, `getNac` and `analyze` keep their return values and their messages, and the constructors are unchanged, so any existing caller gets exactly what it gets today. The new methods only add to the class. Nothing is sent back to the receiver and nothing is stored, so no protocol or saved format is affected.

A test should construct from a valid 17-byte array with different header bytes and check each accessor against its bit. Useful cases are 0x00 (all false), 0x01 (emergency only), 0x02 (secret state only), 0x04 (individual only), 0x08 (ping only), and a byte with bit 7 set such as 0x80. With 0x80, all four accessors must be false and `getHeader1()` must return the negative byte unchanged. The test should also check that the no-argument constructor and a wrong-length array give `isHeaderAvailable()` false. Finally, it should check that a valid analyze followed by a failing one keeps the first header and availability true. The `Log` calls come from the Android framework, so this probably has to run as a Robolectric test or with the log calls stubbed.

@@ -1,9 +1,11 @@
 /*
  * Decodes a 17-byte P25 receive-ID payload into caller and called as decimal text and a P25Nac
- * built from the NAC bytes. Byte 0 is kept as Header1, byte 1 is skipped, caller comes from bytes
- * 2–7, called from 8–13 and NAC from 14–16; all-F fields stay null. The constructors ignore the
- * boolean from analyze, so a bad array leaves every field null. Values are built in locals and
- * assigned together at the end, so a failing analyze keeps the earlier ones.
+ * built from the NAC bytes. Byte 0 is kept as Header1 and its defined bits are exposed through
+ * the flag accessors (bit n is the Header1_Flag with ordinal n), byte 1 is skipped, caller comes
+ * from bytes 2–7, called from 8–13 and NAC from 14–16; all-F fields stay null. The constructors
+ * ignore the boolean from analyze, so a bad array leaves every field null, Header1 at 0 and
+ * isHeaderAvailable false. Values are built in locals and assigned together at the end, so a
+ * failing analyze keeps the earlier ones.
  */
 package co.jp.brisarix.rsr30a.command.trans.digital;
 
@@ -24,6 +26,7 @@
     private P25Nac Nac;
 
     private byte Header1;       // Header1   1Byte 0x00～0x03
+    private boolean HeaderAvailable;    // true:Header1解析済み
 
     /**
      * コンストラクタ
@@ -40,6 +43,7 @@
 
     /**
      * コマンドデータ解析用enum
+     * (ordinalがHeader1のビット位置)
      */
     private enum Header1_Flag {
         Emr,            // 00:Emergency       00:None  01:Emergency
@@ -69,6 +73,51 @@
      * @return Nac
      */
     public P25Nac getNac() { return Nac; }
+
+    /**
+     * 取得メソッド
+     * @return Header1 (解析成功前は0)
+     */
+    public byte getHeader1() { return Header1; }
+
+    /**
+     * 取得メソッド
+     * @return true:Header1解析済み false:未解析
+     */
+    public boolean isHeaderAvailable() { return HeaderAvailable; }
+
+    /**
+     * 取得メソッド
+     * @return true:Emergency false:None
+     */
+    public boolean isEmergency() { return isFlagSet(Header1_Flag.Emr); }
+
+    /**
+     * 取得メソッド
+     * @return true:SecretStateビット1 false:RawPCM
+     */
+    public boolean isSecretState() { return isFlagSet(Header1_Flag.SecretState); }
+
+    /**
+     * 取得メソッド
+     * @return true:Individual false:Group
+     */
+    public boolean isIndividualCall() { return isFlagSet(Header1_Flag.CallType1); }
+
+    /**
+     * 取得メソッド
+     * @return true:Ping false:Call
+     */
+    public boolean isPing() { return isFlagSet(Header1_Flag.CallType2); }
+
+    /**
+     * Header1フラグ判定メソッド
+     * @param flag 判定対象フラグ (ordinalがビット位置)
+     * @return true:ビット1 false:ビット0
+     */
+    private boolean isFlagSet(Header1_Flag flag) {
+        return ((Header1 >> flag.ordinal()) & 0x01) != 0;
+    }
 
     /**
      * コマンド解析メソッド
@@ -122,13 +171,19 @@
                 // than being null itself.
                 P25Nac p25Nac = new P25Nac(nac);
 
-                // Only reached once every part above has parsed without throwing, so all four
-                // fields change as one set.
+                // Only reached once every part above has parsed without throwing, so all the
+                // fields, including the header availability, change as one set.
                 this.Header1 = Header1;
+                this.HeaderAvailable = true;
                 this.Caller = caller;
                 this.Called = called;
                 this.Nac = p25Nac;
 
+                Log.d(TAG, "Header1     = " + String.format(Locale.US, "0x%02X", this.Header1));
+                Log.d(TAG, "Emergency   = " + isEmergency());
+                Log.d(TAG, "SecretState = " + isSecretState());
+                Log.d(TAG, "Individual  = " + isIndividualCall());
+                Log.d(TAG, "Ping        = " + isPing());
                 Log.d(TAG, "Caller      = " + Caller);
                 Log.d(TAG, "Called      = " + Called);
                 Log.d(TAG, "NAC         = " + Nac.getNac());
